The three role lookups disagree about the parent relation, and callers cannot change that. The condition and id lookups always ask for "parent" to be included in the response. The code lookup never does. A client that needs the hierarchy for roles fetched by code has to make a second call. A client listing many roles by condition always pays for the parent data.

Each lookup should accept an optional `withParent` query parameter that decides whether the parent relation comes back. When it is omitted, every endpoint keeps its current behaviour, so existing clients see no difference.

Today every handler ends with a call to `buildHttpResultW`, and its second argument is fixed. `findByConditions` and `findDetailsByIds` pass the literal `"parent"`. `findByCodes` passes `new String[0]`, and a comment points out that difference. The set of relation properties that goes into the wrapped result is therefore a compile-time decision per endpoint. The request cannot influence it. Since `findByCodes` already passes a `String[]` where the others pass a single string, the second parameter is probably a `String...` varargs list of properties to include.

That causes friction both ways. A client resolving role codes from a token or a config usually wants the parent, to walk the hierarchy. It gets nothing and has to look the ids up again through `findDetailsByIds`. A client paging through roles by condition, 50 per page by default, gets the parent on every row whether it uses it or not. Nothing about the role entities forces either choice. The difference is just the literal each handler was written with.

The fix I want is one optional boolean request parameter, `withParent`, on all three endpoints. Its `defaultValue` reproduces what each endpoint does now: `"true"` for the condition and id lookups, `"false"` for the code lookup. With `required = false`, a request that leaves the parameter out binds exactly the value that matches the current literal, so existing callers see identical output. I considered giving all three the same default for consistency. That would silently change either the code lookup or the other two for today's callers, so I keep the per-endpoint defaults and only make the choice reachable.

To avoid spelling out the `withParent ? ... : ...` choice three times, I add a small private helper next to the injected `roleService` field. It turns the flag into the property array: `{"parent"}` when true and an empty array when false. Every handler then calls `buildHttpResultW(roles, relationProperties(withParent))`. Passing an explicit array to a varargs parameter is equivalent to passing the elements, and the code lookup already relies on that with `new String[0]`. So `{"parent"}` behaves exactly like the bare `"parent"` literal. I considered accepting a free-form list of property names from the request instead. It would expose whatever relations the entity happens to have, and it is more than anyone needs. A boolean about the one relation the endpoints already deal with is enough.

Take `GET /v1/rbac/roles/findByCodes?roleCodes=ADMIN`. Today it reads the tenant code, loads the matching roles and wraps them with an empty property array, so no parent. Under the new lines the same request binds `withParent` to false and produces the same empty array. Adding `&withParent=true` makes the helper return `{"parent"}`, and the result carries the parent relation like the id lookup does. For `GET /findDetailsByIds?ids=1&withParent=false`, today the extra query parameter is ignored and the parent is included. Afterwards it is left out. That is the only way an existing request could change, and only for a client already sending a parameter no endpoint declared.

A few edge cases need thought. The null short-circuits in the id and code lookups return before the flag is used, so they are unaffected. `findByConditions` binds `RoleConditionDto` from query parameters as well. If that DTO ever gained a `withParent` field, both would receive the value. It probably has no such field, but that still has to be checked. Spring converts `true`/`false` case-insensitively for a primitive boolean. A malformed value such as `withParent=maybe` fails binding before the handler runs, so it never reaches the `RuntimeException` catch. I think that is acceptable for a flag.

Other places have to follow. The comment in `findByCodes` that says it passes an empty array instead of `"parent"` becomes false, so I reword it to say the parent is left out unless requested. Each new parameter gets an `@ApiParam` description in the same language as the existing ones, so the Swagger page shows it. The service calls themselves stay exactly as they are, and so does the tenant scoping.

Tests should pin down that each endpoint without `withParent` passes the same properties as before: `"parent"` for conditions and ids, none for codes. They should check that `withParent=true` on the code lookup includes the parent and that `withParent=false` on the other two drops it. They should also check that the null-array short-circuits still return an empty success result regardless of the flag.

@@ -47,12 +47,21 @@
     @Autowired(required = false)
     private RoleService roleService;
 
+    /**
+     * Turns the caller's withParent flag into the relation properties handed to buildHttpResultW:
+     * the parent relation when requested, otherwise none.
+     */
+    private String[] relationProperties(boolean withParent) {
+        return withParent ? new String[] {"parent"} : new String[0];
+    }
+
     @ApiOperation(value = "根据角色名称，或则角色编码，或则角色编码查询角色信息 （角色名称支持模糊查询）")
     @GetMapping("/findByConditions")
-    public ResponseModel findByConditions(@ApiParam(value = "分页参数") @PageableDefault(size = 50) Pageable pageable, RoleConditionDto conditions) {
+    public ResponseModel findByConditions(@ApiParam(value = "分页参数") @PageableDefault(size = 50) Pageable pageable, RoleConditionDto conditions,
+                                          @ApiParam(value = "是否返回上级角色信息，默认返回") @RequestParam(name = "withParent", required = false, defaultValue = "true") boolean withParent) {
         try {
             Page<RoleEntity> roles = roleService.findByConditions(conditions, pageable);
-            return this.buildHttpResultW(roles, "parent");
+            return this.buildHttpResultW(roles, relationProperties(withParent));
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
@@ -61,7 +70,8 @@
 
     @GetMapping("/findDetailsByIds")
     @ApiOperation(value = "根据id查询详情信息,多个信息")
-    public ResponseModel findDetailsByIds(@ApiParam(value = "主键ID，可以传入多个") @RequestParam(name = "ids") String[] ids) {
+    public ResponseModel findDetailsByIds(@ApiParam(value = "主键ID，可以传入多个") @RequestParam(name = "ids") String[] ids,
+                                          @ApiParam(value = "是否返回上级角色信息，默认返回") @RequestParam(name = "withParent", required = false, defaultValue = "true") boolean withParent) {
         try {
             // A null array short-circuits to an empty success result without touching the service.
             if (ids == null) {
@@ -69,7 +79,7 @@
             }
             // The id array is copied into a Guava ArrayList because the service takes a list.
             Set<RoleEntity> roles = roleService.findDetailsByIds(Lists.newArrayList(ids));
-            return this.buildHttpResultW(roles, "parent");
+            return this.buildHttpResultW(roles, relationProperties(withParent));
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
@@ -78,7 +88,8 @@
 
     @ApiOperation("根据角色编码查询(支持多个)")
     @GetMapping("/findByCodes")
-    public ResponseModel findByCode(@ApiParam(value = "角色编码数组") @RequestParam(name = "roleCodes") String[] roleCodes) {
+    public ResponseModel findByCode(@ApiParam(value = "角色编码数组") @RequestParam(name = "roleCodes") String[] roleCodes,
+                                    @ApiParam(value = "是否返回上级角色信息，默认不返回") @RequestParam(name = "withParent", required = false, defaultValue = "false") boolean withParent) {
         try {
             // As with the id lookup, a null array returns an empty success result before the
             // tenant code is even read.
@@ -87,9 +98,9 @@
             }
             String tenantCode = TenantUtils.getTenantCode();
             Set<RoleEntity> roles = roleService.findDetailsByCodes(tenantCode, Lists.newArrayList(roleCodes));
-            // Unlike the two lookups above, this one passes an empty array instead of "parent" to
-            // buildHttpResultW.
-            return this.buildHttpResultW(roles, new String[0]);
+            // Unlike the two lookups above, this one leaves the parent relation out unless the
+            // caller asks for it with withParent.
+            return this.buildHttpResultW(roles, relationProperties(withParent));
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
